Both `write` and `runSafelyChecked` only accept a block of type `suspend R.() -> T`, together with a value for the receiver. A caller that holds a plain `suspend () -> T` has to invent a receiver and wrap the block in a second suspend lambda, which puts an extra continuation between the block and `scanned`.

Please let both functions be called with just `scanned` and a block that has no receiver. Suspension, results, rethrown failures and the special treatment of `ValidateAgentOTPRequest` should match the receiver forms. Existing calls must keep compiling and behaving as they do today.

Both `write` and `runSafelyChecked` take `scanned`, a `receiver` of type `R` and a block typed `suspend R.() -> T`. Each one starts the block with `block.startCoroutineUninterceptedOrReturn(receiver, scanned)` inside a `try`, and a throw during that call becomes an `IdentityTokenInterceptor`. There is no way in for a block that has no receiver. A `suspend () -> T` does not fit the type `suspend R.() -> T`, because the latter takes one more argument, so `write(scanned, block)` with such a block simply does not compile.

The workaround is to call `write(scanned, Unit) { block() }`. That gives the right answer, but the wrapper lambda is a coroutine of its own. When the inner block suspends, its completion is the wrapper and the wrapper's completion is `scanned`, so every resumption that ends the block passes through one additional continuation. The caller also has to pick a receiver that nothing reads. For functions whose purpose is to start a block directly on the caller's thread with `scanned` as its continuation, that is an awkward detour.

The standard library already covers this case. `startCoroutineUninterceptedOrReturn` in `kotlin.coroutines.intrinsics` is defined for `suspend () -> T` with only a completion argument, as well as for `suspend R.() -> T` with a receiver. The existing import is by name, so it brings in both variants and I need no new one. The gap is therefore only in the signatures here, not in what can be started.

The smallest solution would be overloads that delegate to the receiver forms with `Unit` and a wrapping lambda. I reject it because it moves the extra continuation from the caller into this file and leaves it there. The opposite solution, copying each body and changing only the start call, would avoid the wrapper but leave four copies of the outcome handling. The header comment describes that handling as the same for both functions apart from one case, and rules about `Agency.read` and rethrowing are the kind of thing that drifts apart once it is copied.

So I separate the start from what follows it. A private inline function for `write` takes `scanned` and a `start` lambda and keeps the existing body, with `start()` standing where the direct call is now. A second one does the same for `runSafelyChecked`. Each public form then consists of a single start call passed to its helper. Because the helpers are inline, the `start` lambda does not become an object, and the receiver forms still issue the same intrinsic call from their own body. I keep `scanned` typed as `isBackIdScanned<in T>` in the helpers, so the code after the start sees exactly the type it sees now.

I considered merging the two helpers into one with a condition that decides about self-owned failures. That would also shrink the file, but it would restructure the part that distinguishes `runSafelyChecked`, which this feature does not need. Keeping two helpers means the outcome code stays where it is, and only the expression inside the `try` differs.

Take a block without a receiver that returns 5. Under the present signatures `write(scanned, block)` is rejected by the compiler, and the caller has to write `write(scanned, Unit) { block() }`, where the start call yields 5 for the wrapper. With the new form `write(scanned, block)` compiles, `start()` yields 5 directly, and that 5 becomes `startedResult`. From there it takes the same path as a 5 from a block with a receiver, so what comes back still depends on what `scanned.agentName` answers.

Now take a block that throws `IllegalStateException("x")` before its first suspension. The throw leaves `start()` inside the same `try`, so the same `catch` wraps it in `IdentityTokenInterceptor(e)`, just as it does for the receiver form today. It matters that `start()` is invoked inside the `try` and not evaluated before the helper is entered, and passing a lambda guarantees that. If the block suspends instead, `start()` returns `COROUTINE_SUSPENDED`, and `scanned` is resumed directly by the block later, with no wrapper in between.

Existing callers are safe. The names, parameter order and types of the receiver forms do not change, and neither do their JVM signatures. The new forms take two arguments where the old ones take three, so no existing three-argument call can become ambiguous. The header comment does need attention: it speaks of a block with a receiver and of both functions, which would no longer be accurate, so I reword those phrases and add that the forms without a receiver differ only in how the block is started.

Tests should run each receiverless form next to its receiver form and compare outcomes for an immediate value, a throw before the first suspension and a real suspension. For `runSafelyChecked`, one case should throw a `ValidateAgentOTPRequest` whose `write` is `scanned`, and another one whose `write` is something else, since the header names that as the only difference from `write`. A further useful check is that a suspended receiverless block completes into `scanned` itself. How easily a test can build an `isBackIdScanned` still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Starts a suspending block with a receiver on the caller's thread, using scanned as its
- * continuation, and turns the outcome into a plain return value. Both functions wrap a throw
+ * Starts a suspending block, with or without a receiver, on the caller's thread, using scanned as
+ * its continuation, and turns the outcome into a plain return value. All functions wrap a throw
  * during start in IdentityTokenInterceptor. They return COROUTINE_SUSPENDED when the block
  * suspends or when scanned.agentName answers Agency.read. A wrapped failure is rethrown, passed
  * through getDocumentId.read first when ApigeeEncryptionInterceptor.write() is true and the
  * continuation is a CoroutineStackFrame. runSafelyChecked differs only for a
- * ValidateAgentOTPRequest whose write is scanned itself.
+ * ValidateAgentOTPRequest whose write is scanned itself. The forms without a receiver differ from
+ * the others only in how the block is started.
  */
 @file:JvmName("AdminContactDetails")
 
@@ -15,15 +16,33 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+// Form for a block without a receiver: the block is started directly on scanned, so callers need
+// no dummy receiver and no wrapping lambda.
+fun <T> write(
+    scanned: isBackIdScanned<in T>,
+    block: suspend () -> T
+): Any? = startAndSettle(scanned) {
+    block.startCoroutineUninterceptedOrReturn(scanned)
+}
+
 fun <T, R> write(
     scanned: isBackIdScanned<in T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startAndSettle(scanned) {
+    block.startCoroutineUninterceptedOrReturn(receiver, scanned)
+}
+
+// Common part of both write forms. start must be called inside the try, so that a throw during
+// start is wrapped like any other failure.
+private inline fun <T> startAndSettle(
+    scanned: isBackIdScanned<in T>,
+    start: () -> Any?
 ): Any? {
     val startedResult = try {
         // Runs the block without a dispatcher and yields COROUTINE_SUSPENDED or the block's own
         // value; scanned is resumed later only in the suspended case.
-        block.startCoroutineUninterceptedOrReturn(receiver, scanned)
+        start()
     } catch (e: Throwable) {
         // startCoroutine-like bubbling of exceptions
         IdentityTokenInterceptor(e)
@@ -51,13 +70,29 @@
     return result
 }
 
+// Form for a block without a receiver, see the matching form of write.
+fun <T> runSafelyChecked(
+    scanned: isBackIdScanned<in T>,
+    block: suspend () -> T
+): Any? = startAndSettleChecked(scanned) {
+    block.startCoroutineUninterceptedOrReturn(scanned)
+}
+
 fun <T, R> runSafelyChecked(
     scanned: isBackIdScanned<in T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startAndSettleChecked(scanned) {
+    block.startCoroutineUninterceptedOrReturn(receiver, scanned)
+}
+
+// Common part of both runSafelyChecked forms; start is called inside the try here as well.
+private inline fun <T> startAndSettleChecked(
+    scanned: isBackIdScanned<in T>,
+    start: () -> Any?
 ): Any? {
     val startedResult = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scanned)
+        start()
     } catch (e: Throwable) {
         // startCoroutine-like bubbling of exceptions
         IdentityTokenInterceptor(e)
